Macros in tracking and error URLs are only filled when their square brackets are written literally. Ad servers and URL builders often percent-encode the brackets, as in %5BERRORCODE%5D, and such a URL currently goes out with the macro unfilled, so the report loses its data. Please fill all four supported macros in that spelling too, with upper or lower case hex digits, leaving results for literal brackets as they are.

`resolve()` runs one `replaceAll` per macro, and each pattern matches only a literal opening and closing bracket around the name. A square bracket is not a legal character in a URL query, so a tool that normalises URLs can easily turn `[ERRORCODE]` into `%5BERRORCODE%5D`. None of the four patterns matches that form. With an error code of 400, the template `e=%5BERRORCODE%5D` comes back unchanged today, while `e=[ERRORCODE]` gives `e=400`. `ErrorTracker` and `TrackingTask` both build their URLs through `MacroUrl.forUrl`, so error reports and tracking calls are both affected.

I want the two spellings handled in one place, so a small private helper takes the macro name and value and builds a pattern with two alternatives: the literal pair or the encoded pair. Percent-encoding hex digits may be in either case, so the encoded alternative accepts `%5b` and `%5d` as well. The name itself stays case-sensitive, as it is now. Decoding the whole template first would be shorter, but it would also decode every other escaped character in the URL and could change its meaning. A bracket pair that mixes both spellings is left alone, because it is more likely damage than a macro.

The order of the replacements needs care. The asset URI goes through `URLEncoder`, which turns its own brackets into `%5B` and `%5D`. Take the template `u=[ASSETURI]` with the asset `a[CACHEBUSTING].mp4`: today the result is `u=a%5BCACHEBUSTING%5D.mp4`, and the cache-busting step that follows does not touch it. If I kept the present order with the wider pattern, that step would put a random number inside the asset URI and report a file that does not exist. So the asset URI has to be filled last. `replaceAll` does not rescan text it has just inserted, so the result stays `u=a%5BCACHEBUSTING%5D.mp4`. The other values contain no brackets, so moving the cache buster ahead of the asset changes nothing else.

The replacement string is still read by the regex engine, where a dollar sign or backslash would be special. The values here are an integer, a formatted time, a run of digits and `URLEncoder` output, none of which contains either character, so the helper can pass them straight through. Unset values still leave their macro as it was written, in either spelling, and the comment on `resolve()` should mention both spellings. A doubly encoded bracket such as `%255B` is still not recognised.

A test should pin down `e=%5BERRORCODE%5D` and `e=%5bERRORCODE%5d` both giving `e=400`, a template that uses both spellings of `CACHEBUSTING` getting the same number in each place, an unset encoded macro surviving untouched, and the asset with a bracketed macro name in it coming through intact.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Fills every occurrence of a macro, written either as [NAME] or with percent-encoded
+     * brackets as %5BNAME%5D. The value must not contain '$' or a backslash.
+     */
+    private static String replaceMacro(final String url, final String name, final String value) {
+        return url.replaceAll("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]", value);
+    }
+
+    /**
      * @param errorCode the error code to be applied
      * @return same instance so you can keep adding any parameters
      */
@@ -74,30 +82,32 @@
     }
 
     /**
-     * Each macro replaces every occurrence. Macros whose value is unset are left as literal text,
-     * except CACHEBUSTING, which is always filled. All occurrences get the same random value.
+     * Each macro replaces every occurrence, with literal or percent-encoded brackets.
+     * Macros whose value is unset are left as literal text, except CACHEBUSTING, which is
+     * always filled. All occurrences get the same random value.
      */
     public String resolve() {
         String url = this.template;
 
         if (errorCode != null) {
-            url = url.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
+            url = replaceMacro(url, "ERRORCODE", String.valueOf(errorCode));
         }
 
         if (playhead != null) {
-            url = url.replaceAll("\\[CONTENTPLAYHEAD\\]", formatTime(playhead));
+            url = replaceMacro(url, "CONTENTPLAYHEAD", formatTime(playhead));
         }
 
+        url = replaceMacro(url, "CACHEBUSTING", cacheBuster());
+
+        // Must stay last: the encoded asset uri may itself contain text like %5BCACHEBUSTING%5D
         if (assetUri != null) {
             try {
-                url = url.replaceAll("\\[ASSETURI\\]", URLEncoder.encode(assetUri, "UTF-8"));
+                url = replaceMacro(url, "ASSETURI", URLEncoder.encode(assetUri, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 VASTLog.e("Failed to encode url", e);
             }
         }
 
-        url = url.replaceAll("\\[CACHEBUSTING\\]", cacheBuster());
-
         return url;
     }
 }
